"Reload from page 1" is written out twice: once in the refusal listener (tag 201) and once in the pull-to-refresh handler. Both reset `pageNo` and request in refresh mode. The two copies can drift apart, for example if one forgets the reset. They should share one definition with unchanged behaviour.

Today two places restart the list. One is the `b_2` listener, on tag 201. The other is `onRefresh` in the pull listener. Each sets `pageNo` to 1 and then calls `requestList(status, keyword, 0)`. Only the listener copy explains why the order matters: `requestList` reads `pageNo` from the field, not from a parameter. The refresh copy has no such comment. The weakness is that the rule "reset the page, then request in mode 0" lives in two hand-written copies. If someone later adds a step to one, such as clearing state before a reload, the other silently misses it. A missing reset would be worse. For example, after three load-mores `pageNo` is 4, and a refresh without the reset would ask for page 4 in mode 0. `onListLoaded` would then replace the whole list with page 4's items.

I want one private method in the base class that performs both steps in the right order, with the ordering comment moved onto it. Both callers then just invoke it. I'm keeping it private rather than protected. The three subclasses override `setupRecycler` and call `super.setupRecycler()`, but they probably have no reason to trigger this directly. Private also avoids clashing with any name they might define. The anonymous listener classes can still reach a private method of the enclosing fragment.

I considered also routing `initData`'s first request through the helper. I'm leaving it alone: `pageNo` is already 1 there by its initial value, and that call carries its own comment about the first load. Folding the mode-based `finishRefresh`/`finishLoadMore` choice in `onListLoaded` and `onListError` into a shared method is a separate cleanup with different concerns, so it stays out.

Behaviour must not change. Take a pull-down while on page 4. Today `pageNo` becomes 1 and `getApproveList` receives page 1 with mode 0. With the shared method the values sent are identical. A tag-201 event likewise still sends page 1, mode 0, with the current `status` and `keyword`, and other tags still do nothing. A test should pin that both triggers send `pageNo` 1 and mode 0 regardless of the prior page.

@@ -99,13 +99,20 @@
                     public void accept(b_2 event) {
                         // 201 is posted after a refusal succeeded
                         if (event.getTag() == 201){
-                            // This is reset before requestList because requestList reads pageNo
-                            // from the field, not from a parameter.
-                            pageNo=1;
-                            requestList(status, keyword, 0);
+                            reloadFirstPage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Restarts the list from page 1 with the current status and keyword. pageNo is reset before
+     * requestList because requestList reads it from the field, not from a parameter, and mode 0
+     * makes the result count as a refresh.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        requestList(status, keyword, 0);
     }
 
     protected void setupRecycler(){
@@ -131,8 +138,7 @@
         mPtrBaseApproveRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestList(status, keyword, 0);
+                reloadFirstPage();
             }
 
             @Override
